When many objects fail for the same reason, the message of a CompositeException repeats one identical line per failure, and the few different errors get lost among them. Code that builds such an exception should be able to ask for a shorter message, in which each distinct text appears once, in order of first appearance, together with how often it occurred when that is more than once. This must be opt-in: without it the message stays exactly as it is today. The error log should still get the cause of every wrapped exception either way.

getMessage walks over _exceptions and, for every entry that is not null, appends the line separator and that exception's own message. Nothing compares one message with another, so the number of lines grows with the number of failures and not with the number of different problems. A composite wrapping two hundred exceptions that all say "Permission denied" and one that says "Host unreachable" produces two hundred and one lines after the header, and the interesting one may sit anywhere among them.

This is a realistic shape for the class. The search and property adapters put a CompositeException into a result's error field, and the bundle deployers throw one to aggregate all their errors. Faults gathered over many objects probably share a cause quite often. The wrapped exceptions themselves must remain separate, because other code iterates over getExceptions, so the only thing worth condensing is the text.

I make this an option that is off by default. Existing callers, and whatever displays or searches their message text, then get the same string as before. Always collapsing would be simpler, but it would change the output for every composite holding two equal messages, and I have no basis for assuming that nobody depends on one line per exception. Dropping duplicates from the array before construction is the other obvious route, but that loses exceptions which consumers of getExceptions may need, and it loses the count as well.

The switch is a setter, setCollapseRepeatedMessages, next to setExceptions, which already lets the object be adjusted after construction. Another constructor parameter would have to be repeated for the array form and the collection form. I leave out a matching getter: nothing needs to read the flag back, and a readable and writable property could turn up in bean-style serialization of the exception, which would still have to be checked. For a similar reason the field is transient, so Java's serialized form does not gain a member. The price is that a deserialized copy goes back to listing every message, and I say so in the field's comment.

Inside the loop the message is read once per exception, after the cause has been printed, as happens now. With the option off it is appended immediately, so the text and its order do not change. With the option on it goes into a LinkedHashMap from message to count, and the lines are written after the loop. The linked variant matters: a plain HashMap would give an arbitrary order, whereas here the first occurrence of each text decides its position, which keeps the result stable and close to the present listing.

Take three exceptions with the messages "Permission denied", "Host unreachable" and "Permission denied", and no superclass message. The present lines give "CompositeException" followed by three lines in exactly that order. With the new lines and the option off the result is the same. With it on, the header is followed by "Permission denied (x2)" and then "Host unreachable". A text that occurs once carries no suffix, so a composite whose messages are all different reads identically in both modes.

An exception whose message is null currently yields a line reading "null". LinkedHashMap accepts a null key, so several of those collapse into "null (x3)" rather than failing, and a single one still reads "null". Null entries in the array are skipped in both modes and never counted. Comparison is by exact string equality: two messages that differ only in an object name stay separate, which is right, because guessing at similarity could hide information. If a wrapped message itself spans several lines, the count lands at the end of its last line; that is slightly less tidy but still correct.

The diagnostic output stays complete. The stack trace of each cause is printed before the message is considered at all, so two exceptions with the same text but different causes both reach the error log even when they share one line in the message. That is the reason I can shorten the text without worrying about lost detail. The class comment and the format comment in getMessage both promise a line for every non-null exception, so each needs a sentence about the collapsed form.

A test should pin down the default first: repeated messages with the option untouched still give one line each. With the option on, it should check the order of first appearance, the suffix on repeated texts and its absence on single ones, and a mix containing a null entry and null messages. Switching the option off again should bring back the full listing, since the text is built afresh on every call. It is also worth asserting that getExceptions returns all the wrapped exceptions after a collapsed message has been produced.

@@ -1,14 +1,18 @@
 /*
  * Wraps several exceptions in one MutableMessageException, held as an array that either
  * constructor or setExceptions sets. getMessage builds its text from the superclass message, or
- * the fallback "CompositeException" when that is null, plus one line per non-null exception. Each
- * call to getMessage also writes the stack traces of those exceptions' causes to the error log.
+ * the fallback "CompositeException" when that is null, plus one line per non-null exception. With
+ * setCollapseRepeatedMessages(true) it has one line per distinct message instead, with a count.
+ * Each call to getMessage also writes the stack traces of those exceptions' causes to the error
+ * log.
  */
 package com.vmware.vise.core.model;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +31,12 @@
 
 	private Exception[] _exceptions;
 
+	/**
+	 * Whether getMessage lists equal messages once. Transient, so that the serialized form stays
+	 * as it is; a deserialized copy lists every message.
+	 */
+	private transient boolean _collapseRepeatedMessages;
+
 	public CompositeException(Exception[] exceptions) {
 		_exceptions = exceptions;
 	}
@@ -43,6 +53,20 @@
 		_exceptions = exceptions;
 	}
 
+	/**
+	 * Chooses how getMessage treats exceptions that have the same message. By default each
+	 * exception gets its own line. When collapsing is on, each distinct message is listed once,
+	 * in order of first appearance, and a message that occurs more than once is followed by its
+	 * count, e.g. "Permission denied (x3)". The wrapped exceptions and the logged causes are not
+	 * affected.
+	 *
+	 * @param collapseRepeatedMessages
+	 *            true to list equal messages once, false to list every message
+	 */
+	public void setCollapseRepeatedMessages(boolean collapseRepeatedMessages) {
+		_collapseRepeatedMessages = collapseRepeatedMessages;
+	}
+
 	@Override
 	public String getMessage() {
 		/*
@@ -51,6 +75,9 @@
 		 * <Message of CompositeException(parent class)>
 		 * <line_separator><message of exception-1><line_separator><message of
 		 * exception-2><line_separator>...
+		 *
+		 * When repeated messages are collapsed, each distinct message appears
+		 * once, followed by " (x<count>)" if it occurs more than once.
 		 */
 
 		String lineSeparator = System.getProperty("line.separator");
@@ -70,13 +97,28 @@
 		// appended to messageBuilder. It ends the header with "\n", while the returned message
 		// separates lines with the platform line separator.
 		printWriter.append(messageBuilder.toString() + "\n");
+		// Stays empty unless repeated messages are collapsed. Keeps the order of first appearance.
+		Map<String, Integer> messageCounts = new LinkedHashMap<String, Integer>();
 		for (Exception exception : _exceptions) {
 			if (exception != null) {
 				if (exception.getCause() != null) {
 					exception.getCause().printStackTrace(printWriter);
 				}
 
-				messageBuilder.append(lineSeparator + exception.getMessage());
+				String message = exception.getMessage();
+				if (_collapseRepeatedMessages) {
+					Integer count = messageCounts.get(message);
+					messageCounts.put(message, count == null ? 1 : count + 1);
+				} else {
+					messageBuilder.append(lineSeparator + message);
+				}
+			}
+		}
+
+		for (Map.Entry<String, Integer> entry : messageCounts.entrySet()) {
+			messageBuilder.append(lineSeparator + entry.getKey());
+			if (entry.getValue() > 1) {
+				messageBuilder.append(" (x" + entry.getValue() + ")");
 			}
 		}
 
